In the delete account sheet, the delete button only switches between enabled and disabled, so it says nothing about how many feedback options are picked. Show the number of picked options in its label, and the plain label when none is picked, so users can check their selection before confirming.

Today updateDeleteButtonState does one thing: it asks SelectedButtonsKt.selectedButtons for the checked options in feedbackGroup and enables deleteButton when the result is not empty. The count is available at that moment, but it is thrown away. With a button labelled "Delete", picking one option gives an enabled "Delete", and picking a second leaves exactly the same button. On a long sheet some options are probably scrolled away by the time the user reaches the button, so a stray pick is easy to miss.

The click handler on each option already runs after every change, so I let that same method set the text as well as the enabled state. Both then come from one call to selectedButtons and cannot disagree. I prefer this to a separate counter that goes up and down per click, which could drift from the real checked states. The number in brackets needs no new wording, so whatever label the button starts with stays in use, in any language.

The label needs care. If I read the text back from the button on each click, the second pick would turn "Delete (1)" into "Delete (1) (2)". So I read the label once, while the sheet is being built and before any option can be tapped, and pass it into each option's listener. With two options checked the button now reads "Delete (2)" and is enabled; when both are unchecked it goes back to "Delete" and is disabled, as it is today in that case.

The signature of showDeleteAccountSheet stays as it is, so AccountSettingsView keeps calling it with the same two arguments. The text changes only on an option click, so an option that the layout checks from the start would not be counted until the first tap; that the layout has none still has to be checked. A test should pin the label and enabled state after one pick, after two, and after unpicking everything.

@@ -69,10 +69,17 @@
             dialog.dismiss();
         }
 
-        // The delete button is enabled only while at least one feedback option is checked.
-        private static void updateDeleteButtonState(Button deleteButton, LinearLayout feedbackGroup, View view) {
+        // The delete button is enabled only while at least one feedback option is checked, and
+        // then shows the number of checked options after its label, for example "Delete (2)".
+        private static void updateDeleteButtonState(Button deleteButton, CharSequence deleteLabel, LinearLayout feedbackGroup, View view) {
             Intrinsics.checkNotNullExpressionValue(feedbackGroup, "feedbackGroup");
-            deleteButton.setEnabled(!SelectedButtonsKt.selectedButtons(feedbackGroup).isEmpty());
+            int selectedCount = SelectedButtonsKt.selectedButtons(feedbackGroup).size();
+            deleteButton.setEnabled(selectedCount > 0);
+            if (selectedCount > 0) {
+                deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+            } else {
+                deleteButton.setText(deleteLabel);
+            }
         }
 
         public static void showDeleteAccountSheet(DeleteAccountSheetTrait trait, Function1<? super List<String>, Unit> onDeleteClickAction) {
@@ -97,12 +104,14 @@
             deleteButton.setOnClickListener(view -> onDeleteConfirmClick(feedbackGroup, onDeleteClickAction, dialog, view));
             cancelButton.setOnClickListener(view -> onDeleteCancelClick(dialog, view));
             Intrinsics.checkNotNullExpressionValue(feedbackGroup, "feedbackGroup");
+            // Read once, before any count is added, so that counts never pile up in the label.
+            CharSequence deleteLabel = deleteButton.getText();
             // Every child of the feedback group is cast to MaterialButton, so any other child type
-            // makes this throw; each option click recomputes the delete button state from the
-            // current checked states.
+            // makes this throw; each option click recomputes the delete button state and text from
+            // the current checked states.
             Iterator<View> childIterator = ViewGroupKt.getChildren(feedbackGroup).iterator();
             while (childIterator.hasNext()) {
-                ((MaterialButton) childIterator.next()).setOnClickListener(view -> updateDeleteButtonState(deleteButton, feedbackGroup, view));
+                ((MaterialButton) childIterator.next()).setOnClickListener(view -> updateDeleteButtonState(deleteButton, deleteLabel, feedbackGroup, view));
             }
             dialog.cancelable(true);
             dialog.show();
